The button bar is always rendered at the fixed height from UTPButtonsContainerTag, so a page with taller buttons gets them clipped and cannot enlarge the bar. A container should accept its own height, with the shared default otherwise, and the markup and layout figure should still agree.

Today genHTML writes the div's inline style as "height:" followed by UTPButtonsContainerTag.UTPBUTTONS_CONTAINER_HEIGHT and "px;overflow:hidden;". calculateHeight returns the same constant. Because of overflow:hidden, any child taller than that constant is cut off. There is no way to change the height for one container, since the impl only carries name and domID.

I want an optional int height on the impl, with a setter and getter like the existing name and domID accessors. A private helper will return the set height when it is positive and the constant otherwise. Both genHTML and calculateHeight will call that helper, so they cannot drift apart, which the header comment stresses. I could instead change the constant in UTPButtonsContainerTag, but that would resize every container in the application. I could also give calculateHeight and genHTML their own checks, but that repeats the fallback rule in two places and invites the mismatch the file tries to avoid.

The field is a primitive int, so an unset height is 0 and falls back to the constant. Zero or negative values count as "not set" rather than producing a collapsed or invalid style, so existing callers get exactly what they get today. I leave toJSON alone. The JSON sent to UTPButtonsContainer keeps its current keys, and I do not change anything the client script may rely on. Probably the tag still has to call the new setter before the height can come from a tag attribute; that wiring is a separate step. The header comment and the inline comment in genHTML both describe the height as coming only from the constant, so I rewrite them.

A test should set no height and check that the div style contains "height:32px" (the constant is 32 per the existing comment) and that calculateHeight returns 32. With setHeight(48), the style should contain "height:48px" and calculateHeight should return 48. With setHeight(0) or setHeight(-5), both should fall back to 32.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width button bar of fixed height in two forms. One is an HTML div holding its
  * children's markup. The other is a JavaScript expression that constructs a UTPButtonsContainer
- * from this impl's JSON followed by each non-empty child script. The height comes from
- * UTPButtonsContainerTag.UTPBUTTONS_CONTAINER_HEIGHT, used both in the inline style and in
- * calculateHeight, so the markup and the layout figure agree.
+ * from this impl's JSON followed by each non-empty child script. The height is the positive
+ * value passed to setHeight, or UTPButtonsContainerTag.UTPBUTTONS_CONTAINER_HEIGHT when none is
+ * set; it is used both in the inline style and in calculateHeight, so the markup and the layout
+ * figure agree.
  */
 package com.solvovex.framework.taglib.sform.widgets;
 
@@ -21,6 +22,7 @@
 
 	private String name;
 	private String domID;
+	private int height;
 	@Override
 	public void init() throws JspException 
 	{
@@ -29,9 +31,9 @@
 	public String genHTML() throws JspException
 	{
 		StringBuffer sb=new StringBuffer();
-		// With the constant at 32 the div gets height:32px, and overflow:hidden clips any child
-		// content taller than that.
-		sb.append("<div class=\"dw-utpbuttonscontainer\" id=\""+domID+"\" style=\"width:100%;height:"+ UTPButtonsContainerTag.UTPBUTTONS_CONTAINER_HEIGHT + "px;overflow:hidden;\" name=\""+name +"\"  align=\"center\" >");
+		// Without a height set, the constant (32) gives height:32px; a positive height replaces it.
+		// overflow:hidden clips any child content taller than that.
+		sb.append("<div class=\"dw-utpbuttonscontainer\" id=\""+domID+"\" style=\"width:100%;height:"+ getEffectiveHeight() + "px;overflow:hidden;\" name=\""+name +"\"  align=\"center\" >");
 		
 		for(int i=0 ;i< getChildren().size();i++)
 		{
@@ -105,7 +107,16 @@
 	}
 	@Override
 	public int calculateHeight() throws JspException {
-		return UTPButtonsContainerTag.UTPBUTTONS_CONTAINER_HEIGHT;
+		return getEffectiveHeight();
+	}
+	private int getEffectiveHeight() {
+		return height > 0 ? height : UTPButtonsContainerTag.UTPBUTTONS_CONTAINER_HEIGHT;
+	}
+	public void setHeight(int height) {
+		this.height = height;
+	}
+	public int getHeight() {
+		return height;
 	}
 	public void setName(String name) {
 		this.name = name;
